In the appearance selector on the settings screen, the selected option turns into a solid pill with no text, while the other two options keep their names. To tell which mode is active, you have to work out which name is missing, and a screen reader has no text to read for the active option.

The selected option should show its own name inside the pill, for all three modes. The name must stay readable whatever theme color fills the pill, including very light or very dark custom colors. The unselected options should look as they do today.

Each appearance cell compares model.themeMode with its own constant and then takes one of two branches. The else branch draws a Text with that mode's contentResId. The selected branch draws a Surface filled with MaterialTheme.colorScheme.primary, and its content lambda is empty. The label therefore exists only while the option is not chosen, and choosing an option removes its name. The comment in the first cell even states that the selected cell shows no label.

With themeMode at ThemeMode.LIGHT_MODE, the present lines show the label for FOLLOW_SYSTEM, then an empty pill, then the label for DARK_MODE. Someone who does not remember the set of options has to infer what the blank pill means. The selected branch also emits no text, so accessibility services get nothing to announce there. After the change, the same state shows all three names, with the light one centered in its pill. The other two selections behave the same way.

I keep the if/else structure and the Surface in each cell, and I only fill the empty content lambda. I could draw the Text unconditionally and put the pill behind it, but the two states need different text styling: the unselected label is dimmed to half alpha, while the label on the pill should be at full strength. A separate selected label keeps the else branches untouched, so the unselected options cannot change by accident. The label is identical in all three pills apart from the mode, so I put it in one small private composable that takes a ThemeMode, instead of writing the same Text and color choice three times.

Text color is the part that needs thought. The pill uses the primary color, and in custom mode that color probably comes from a free color picker, so it can be anything from near white to near black. A fixed white label would vanish on a pale pill. The onPrimary color would be the usual Material choice, but it only helps if the theme recomputes it for each custom color, and that would have to be checked in the theme code. Deriving the text color from the luminance of the primary color avoids that dependency.

The threshold is 0.179, not the more obvious 0.5. With the standard contrast formula, black and white text give equal contrast at a luminance of about 0.179, and the ratio there is about 4.58. Picking black above that point and white otherwise therefore keeps the label at roughly that ratio or better on any opaque color. At a threshold of 0.5, white text on a color just below the limit would have a ratio of only about 1.9.

Two values show both sides of the rule. For a primary of 0xFFFFFF00, a bright yellow, luminance() is about 0.93, so the label is black. For 0xFF3366CC, a medium blue, it is about 0.15, so the label is white. Today both colors produce the same blank pill. Because the primary color is read during composition, the label color is recomputed whenever the theme color changes.

Layout needs some care too. A Text placed directly in the Surface would sit at the top start of the pill, so the label goes into a Box that fills the pill and centers its content. The pill is inset 5dp on each side, which leaves it 10dp narrower than the cell, and its row is only 30dp tall. I limit the label to one line so that a long translation does not wrap into a second line there. A very long name may then be cut off, so the longest translation is worth a look. The comments on the three branches also have to change, since they say the label appears only when a mode is not selected.

A Compose UI test should set each ThemeMode in turn and assert that all three labels are displayed, which fails today for the selected one. It is also worth rendering the pill with one pale and one dark primary color, to confirm that the text is black on the first and white on the second. The label reuses contentResId, so no new string or translation is needed.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -213,17 +214,18 @@
                             // Exactly one of the three cells matches the current themeMode, since
                             // each compares against a different constant.
                             if(model.themeMode == ThemeMode.FOLLOW_SYSTEM) {
-                                // The selected cell draws a primary-colored pill with empty
-                                // content. It fills the cell height and is inset 5dp on each side,
+                                // The selected cell draws a primary-colored pill that holds the
+                                // label. It fills the cell height and is inset 5dp on each side,
                                 // and 15dp corners on a 30dp-tall row make the ends fully round.
-                                // In this state the cell shows no label.
                                 Surface(
                                     modifier = Modifier
                                         .padding(horizontal = 5.dp)
                                         .fillMaxSize(),
                                     shape = RoundedCornerShape(15.dp),
                                     color = MaterialTheme.colorScheme.primary
-                                ) {}
+                                ) {
+                                    SelectedThemeModeLabel(mode = ThemeMode.FOLLOW_SYSTEM)
+                                }
                             } else {
                                 // Unselected cells show the mode's label, taken from
                                 // ThemeMode.contentResId, dimmed to half alpha.
@@ -250,7 +252,7 @@
                                 },
                             contentAlignment = Alignment.Center
                         ) {
-                            // LIGHT_MODE gets the pill when selected and its label otherwise.
+                            // LIGHT_MODE gets the labeled pill when selected, a plain label otherwise.
                             if(model.themeMode == ThemeMode.LIGHT_MODE) {
                                 Surface(
                                     modifier = Modifier
@@ -258,7 +260,9 @@
                                         .fillMaxSize(),
                                     shape = RoundedCornerShape(15.dp),
                                     color = MaterialTheme.colorScheme.primary
-                                ) {}
+                                ) {
+                                    SelectedThemeModeLabel(mode = ThemeMode.LIGHT_MODE)
+                                }
                             } else {
                                 Text(
                                     text = stringResource(id = ThemeMode.LIGHT_MODE.contentResId),
@@ -282,7 +286,7 @@
                                 },
                             contentAlignment = Alignment.Center
                         ) {
-                            // DARK_MODE gets the pill when selected and its label otherwise.
+                            // DARK_MODE gets the labeled pill when selected, a plain label otherwise.
                             if(model.themeMode == ThemeMode.DARK_MODE) {
                                 Surface(
                                     modifier = Modifier
@@ -290,7 +294,9 @@
                                         .fillMaxSize(),
                                     shape = RoundedCornerShape(15.dp),
                                     color = MaterialTheme.colorScheme.primary
-                                ) {}
+                                ) {
+                                    SelectedThemeModeLabel(mode = ThemeMode.DARK_MODE)
+                                }
                             } else {
                                 Text(
                                     text = stringResource(id = ThemeMode.DARK_MODE.contentResId),
@@ -304,6 +310,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the name of the selected appearance mode in the center of its primary-colored pill. The
+ * text is black or white depending on the luminance of the primary color, because a custom theme
+ * color can be anything from near white to near black.
+ */
+@Composable
+private fun SelectedThemeModeLabel(
+    mode: ThemeMode
+) {
+    // Black and white text have equal contrast at a luminance of about 0.179.
+    val isBrightPill = MaterialTheme.colorScheme.primary.luminance() > 0.179f
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = mode.contentResId),
+            color = if(isBrightPill) Color.Black else Color.White,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
     }
 }
 
